The phone recharge card screen keeps losing what the user picked. Tapping another carrier always clears the chosen amount, even when the new carrier sells a card of that value. When the screen is rebuilt, for example after the system recreates it while the card payment screen is in front, the carrier jumps back to the first one and the amount is cleared. The typed card number may survive this, so the confirmation can then name the wrong carrier. The carrier and amount should survive both a carrier switch, where the amount is still offered, and a rebuild.

Today the whole carrier state lives in two fields, mCardType and mSelectMoneyValue, and mCardType is set in one place only: setCareType. The last line of onViewFinded is an unconditional setCareType(0). That sets the type to the first carrier, swaps mMoneys for that carrier's hard-coded list, sets mSelectMoneyValue to 0, and clears the adapter's highlight with setMoneyIndex(-1). Whatever the fragment held before, every time the view is built it starts on the first carrier with no amount chosen.

The same reset runs on every carrier tap. The comment in setCareType explains why it clears the selection: the old grid index may point at a different amount, or past the end, in the new list. That reasoning is sound for the index but not for the amount. Take a user on the first carrier who taps 100, which is position 4 in { 10, 20, 30, 50, 100, 300, 500 }. They then notice their card is from the second carrier and tap it. The amount drops to 0 and they must find 100 again, now at position 3 in { 20, 30, 50, 100, 300, 500 }, although the value they chose is still on offer.

The rebuild case is worse than an annoyance. The fragment saves nothing of its own. When the system recreates it, for instance if the host is killed while the card payment activity started with startActivityForResult is in front and a failed result brings the user back, onCreate runs again and derives mSelectMoneyValue from the input money. onViewFinded then resets to the first carrier. The card number and password boxes probably restore their own text through the view state that input boxes keep by default. So a user who had the third carrier and 200 selected comes back to a typed third-carrier card, the first carrier highlighted, and no amount. If they pick an amount and confirm, the dialog says 中国移动 for a card that is not one.

I want two things. A carrier switch keeps the amount when the new list contains it and moves the highlight to that amount's new position. The carrier and amount also come back after a rebuild. I see this as one job, because both are about not throwing away the user's choice, and both need the same pieces: a way to ask whether a carrier index is real, and a way to find an amount in a carrier's list.

The if/else chains make both awkward, so I turn the per-carrier data into two static tables indexed by mCardType, CARD_TYPE_NAMES and CARD_TYPE_MONEYS. The amounts stay exactly as they are. setCareType then takes a copy of the carrier's row, so the grid never shares the static array, and loops over the three buttons to highlight one and grey the others. The confirmation dialog reads its name from the same table. A small isValidCardType checks the index against the table length, and indexOfMoney returns the position of a value or -1. indexOfMoney treats a missing list, or an amount of zero or less, as no match, so "nothing chosen" can never match a list entry.

Inside setCareType, the old "always zero" becomes a lookup. If mSelectMoneyValue is in the new list, it stays and the adapter gets its index. If it is not, it becomes 0 and the index is -1, which is exactly today's result. I hand the new list to changeMoney before calling setMoneyIndex. The grid click handler likewise sets the index against data that is already in place, and if changeMoney resets the index internally, which is probably not the case but I have not checked, this order keeps the new index. A type outside the table still changes only mCardType and then runs the selection check against whatever mMoneys holds, which keeps the current contract for odd values.

For the rebuild, I save the carrier and amount in onSaveInstanceState under two new bundle keys, and read them back in onCreate into mSavedCardType and mSavedMoneyValue. I deliberately do not write them straight into mCardType and mSelectMoneyValue. onCreate must still derive the starting amount from the input money, because the fixed-pay label and the give-back count near the top of onViewFinded read mSelectMoneyValue before the carrier is applied. The saved values are only applied at the end of onViewFinded, once the buttons and the adapter exist.

There is a second rebuild path: the view can be destroyed and created again while the fragment instance stays alive, for example on a back stack. In that case onCreate does not run, but mCardType still holds a valid carrier from the last setCareType, and mSelectMoneyValue holds the user's amount. So the start of selection in onViewFinded checks in order: the instance's own valid mCardType with its current amount, then the saved pair, then carrier 0 with no amount. This also means stale saved values can never override a newer choice, because once setCareType has run, mCardType is always valid.

I considered simply calling setCareType(mSavedCardType) and letting the current mSelectMoneyValue carry over. That would turn the onCreate amount into a grid choice on a first start. PayActivity passes its product price as the input money, so in normal mode a price such as 30 would suddenly be preselected. That is a behaviour change nobody asked for. The start code therefore sets mSelectMoneyValue explicitly before the call: 0 in fixed-pay mode, otherwise the chosen initial amount, which is 0 on a first start. With RechargeActivity's input of -1, onCreate gives -1 or -10, and the grid still starts empty exactly as now.

onSaveInstanceState has an edge. A fragment can be saved before it ever built a view, while mCardType is still -1. It can also be restored and saved again before its view comes back. So I save mCardType and mSelectMoneyValue only when mCardType is valid. Otherwise I pass on the saved pair if that is valid, and otherwise I save nothing, so onCreate's defaults of -1 and 0 select the first carrier. The card number and password are deliberately left out of the bundle; they stay with the input boxes' own state.

Several comments turn false and need fixing. The mCardType comment says it stays -1 only until setCareType(0). The fixed-pay label comment and the give-back comment both say setCareType resets the amount. The setCareType javadoc and its clearing comment describe an unconditional reset. The submit comment describes the 0/1/else chain. I reword each to describe the start and switch logic as it now is, and extend the class comment to say the pair also survives switches and rebuilds. In fixed-pay mode nothing visible changes, because the grid is hidden and the amount is still forced to 0.

Here are the two examples under the new lines. First carrier, tap 100, switch to the second carrier: the amount stays 100 and the highlight sits at index 3. Then tap 10 on the third carrier and switch to the second carrier: 10 is not in { 20, 30, 50, 100, 300, 500 }, so the amount becomes 0 with no highlight, as before. Third carrier with 200 chosen, then the fragment is recreated: the bundle carries 2 and 200, and onViewFinded highlights the third carrier with 200 at index 5 in { 10, 20, 30, 50, 100, 200, 300, 500 }. Today the same case comes back as the first carrier with 0.

A test should pin down the following. A carrier switch keeps an offered amount at the right index and clears one that is not offered. A first start in normal mode has no amount, whatever the input money is. Fixed-pay mode always ends with 0. A save and restore round trip brings back both carrier and amount. An out-of-range saved carrier, or an amount that is not in the list, falls back to the first carrier, or to no amount, without throwing. The confirmation dialog names the carrier whose list the amount came from.

@@ -42,7 +42,8 @@
 
 /**
  * Holds the chosen carrier and amount between the grid, the carrier buttons and the submit
- * handler, so all three must stay in step.
+ * handler, so all three must stay in step. Both survive a carrier switch when the new carrier
+ * offers the amount, and a rebuild of the screen through the saved state.
  */
 public class RechargeByCardFragment extends BaseRechargeFragment {
 	private TextView mTvTipsBtn;
@@ -73,8 +74,9 @@
 
 	private boolean mNeedShowUserInfo;
 	/**
-	 * Stays -1 only until onViewFinded calls setCareType(0), so by the time submit can be pressed
-	 * it is always 0, 1 or 2.
+	 * Stays -1 only until onViewFinded calls setCareType, so by the time submit can be pressed it
+	 * is always 0, 1 or 2. A value in that range when the view is built again means this instance
+	 * already holds the user's carrier, which is then kept.
 	 */
 	private int mCardType = -1;// 0-移动，1-联通，2-电信
 	/**
@@ -82,6 +84,30 @@
 	 * startActivityForResult.
 	 */
 	private final int REQUEST_CODE_PHONECARD_PAY = 16;
+
+	// 保存状态用的key
+	private static final String KEY_SAVED_CARD_TYPE = "key_saved_card_type";
+	private static final String KEY_SAVED_MONEY_VALUE = "key_saved_money_value";
+
+	/**
+	 * Carrier names, indexed by mCardType, as shown in the confirmation dialog.
+	 */
+	private static final String[] CARD_TYPE_NAMES = new String[] { "中国移动", "中国联通", "中国电信" };
+	/**
+	 * Amounts each carrier's cards come in, indexed by mCardType; setCareType hands a copy of a
+	 * row to the grid, so the rows themselves are never changed.
+	 */
+	private static final int[][] CARD_TYPE_MONEYS = new int[][] {
+			{ 10, 20, 30, 50, 100, 300, 500 },// 移动
+			{ 20, 30, 50, 100, 300, 500 },// 联通
+			{ 10, 20, 30, 50, 100, 200, 300, 500 } };// 电信
+
+	/**
+	 * Carrier and amount read back from the saved state in onCreate; -1 means nothing was saved.
+	 * onViewFinded uses them only when this instance holds no carrier of its own.
+	 */
+	private int mSavedCardType = -1;
+	private int mSavedMoneyValue = 0;
 
 	/**
 	 * Packs the amount and target into arguments that the base class reads back; the pay type is
@@ -126,6 +152,13 @@
 			mSelectMoneyValue = mInputMoney;
 		}
 
+		// 读取重建前保存的选择
+		// Only read back here; onViewFinded applies them once the carrier buttons and the grid
+		// exist, after the fixed-pay label has taken the amount derived above.
+		if (savedInstanceState != null) {
+			mSavedCardType = savedInstanceState.getInt(KEY_SAVED_CARD_TYPE, -1);
+			mSavedMoneyValue = savedInstanceState.getInt(KEY_SAVED_MONEY_VALUE, 0);
+		}
 	}
 
 	@Override
@@ -193,8 +226,9 @@
 			}
 		});
 
-		// The fixed amount is written now, because setCareType(0) at the end of this method zeroes
-		// mSelectMoneyValue; the label keeps the value from onCreate.
+		// The fixed amount is written now, because the end of this method replaces
+		// mSelectMoneyValue with the grid choice, which is always 0 in fixed-pay mode; the label
+		// keeps the value from onCreate.
 		if (mIsFixPay) {
 			mNormalPayLayout.setVisibility(View.GONE);
 			mFixPayLayout.setVisibility(View.VISIBLE);
@@ -221,8 +255,8 @@
 			// 计算返币金额
 			int giveBackNum = ExchangeManager.countCoinPresent(payType,
 					mSelectMoneyValue);
-			// The give-back amount is computed from the onCreate value, before setCareType resets
-			// it, and is shown only in fixed-pay mode when it is above zero.
+			// The give-back amount is computed from the onCreate value, before the end of this
+			// method replaces it, and is shown only in fixed-pay mode when it is above zero.
 			if (mIsFixPay && giveBackNum > 0) {
 				mGiveBackLayout.setVisibility(View.VISIBLE);
 				mTvGiveBackCoinNum.setText(String.valueOf(giveBackNum));
@@ -313,15 +347,14 @@
 						return;
 					}
 
-					// Any type other than 0 or 1 falls to the third name; setCareType has already
-					// set the type by this point.
+					// The name comes from the same table as the amounts, so the dialog names the
+					// carrier whose list the amount was picked from; a type outside the table falls
+					// to the last name. setCareType has already set the type by this point.
 					String cardTypeName = null;
-					if (mCardType == 0) {
-						cardTypeName = "中国移动";
-					} else if (mCardType == 1) {
-						cardTypeName = "中国联通";
+					if (isValidCardType(mCardType)) {
+						cardTypeName = CARD_TYPE_NAMES[mCardType];
 					} else {
-						cardTypeName = "中国电信";
+						cardTypeName = CARD_TYPE_NAMES[CARD_TYPE_NAMES.length - 1];
 					}
 
 					final String moneyName = mSelectMoneyValue + "元";
@@ -406,41 +439,93 @@
 				setCareType(2);
 			}
 		});
-		// Selects the first carrier by default, which replaces mMoneys from the pay info with that
-		// carrier's list and clears any selection.
-		setCareType(0);
+		// Picks the starting carrier: the one this instance already holds when only the view is
+		// being rebuilt, else the one saved before the fragment was recreated, else the first
+		// carrier. Either way mMoneys from the pay info is replaced with that carrier's list. The
+		// amount comes along and stays chosen if that list still has it; in fixed-pay mode and on
+		// a first start no amount is chosen, so the value from onCreate never becomes a grid
+		// choice.
+		int initialCardType = 0;
+		int initialMoneyValue = 0;
+		if (isValidCardType(mCardType)) {
+			initialCardType = mCardType;
+			initialMoneyValue = mSelectMoneyValue;
+		} else if (isValidCardType(mSavedCardType)) {
+			initialCardType = mSavedCardType;
+			initialMoneyValue = mSavedMoneyValue;
+		}
+		mSelectMoneyValue = mIsFixPay ? 0 : initialMoneyValue;
+		setCareType(initialCardType);
 	}
 
 	/**
 	 * Sets the carrier, picks its fixed list of amounts, highlights its button and greys the other
-	 * two; a type outside 0 to 2 changes only mCardType and the reset below.
+	 * two; a type outside 0 to 2 changes only mCardType and the selection check below.
 	 */
 	private void setCareType(int type) {
 		mCardType = type;
-		if (type == 0) {// 移动
-			mMoneys = new int[] { 10, 20, 30, 50, 100, 300, 500 };
-			mTvCmcc.setBackgroundResource(Rx.drawable.cy_money_grid_item_selected_bg);
-			mTvCucc.setBackgroundResource(Rx.drawable.cy_button_border_gray);
-			mTvCtcc.setBackgroundResource(Rx.drawable.cy_button_border_gray);
-		} else if (type == 1) {// 联通
-			mMoneys = new int[] { 20, 30, 50, 100, 300, 500 };
-			mTvCmcc.setBackgroundResource(Rx.drawable.cy_button_border_gray);
-			mTvCucc.setBackgroundResource(Rx.drawable.cy_money_grid_item_selected_bg);
-			mTvCtcc.setBackgroundResource(Rx.drawable.cy_button_border_gray);
-		} else if (type == 2) {// 电信
-			mMoneys = new int[] { 10, 20, 30, 50, 100, 200, 300, 500 };
-			mTvCmcc.setBackgroundResource(Rx.drawable.cy_button_border_gray);
-			mTvCucc.setBackgroundResource(Rx.drawable.cy_button_border_gray);
-			mTvCtcc.setBackgroundResource(Rx.drawable.cy_money_grid_item_selected_bg);
-		}
-
-		// 取消之前的选择
-		mSelectMoneyValue = 0;
-		// Clearing the selection is needed because the old index may point at a different amount,
-		// or past the end, in the new list.
-		mAdapter.setMoneyIndex(-1);
+		if (isValidCardType(type)) {
+			mMoneys = CARD_TYPE_MONEYS[type].clone();
+			TextView[] buttons = new TextView[] { mTvCmcc, mTvCucc, mTvCtcc };
+			for (int i = 0; i < buttons.length; i++) {
+				if (i == type) {
+					buttons[i].setBackgroundResource(Rx.drawable.cy_money_grid_item_selected_bg);
+				} else {
+					buttons[i].setBackgroundResource(Rx.drawable.cy_button_border_gray);
+				}
+			}
+		}
+
+		// 保留仍可选的金额
+		// The chosen amount survives the switch when the new list has a card of that value, and
+		// its highlight moves to that amount's position in the new list. Otherwise the selection
+		// is cleared, because the old index may point at a different amount, or past the end, in
+		// the new list.
+		int moneyIndex = indexOfMoney(mMoneys, mSelectMoneyValue);
+		if (moneyIndex < 0) {
+			mSelectMoneyValue = 0;
+		}
 		mAdapter.changeMoney(mMoneys);
+		mAdapter.setMoneyIndex(moneyIndex);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the carrier indexes that have a name and a list of amounts.
+	 */
+	private static boolean isValidCardType(int type) {
+		return type >= 0 && type < CARD_TYPE_MONEYS.length;
+	}
+
+	/**
+	 * Position of the amount in the list, or -1 when the list is missing or lacks it; an amount
+	 * of zero or less means nothing is chosen and never matches.
+	 */
+	private static int indexOfMoney(int[] moneys, int money) {
+		if (moneys == null || money <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < moneys.length; i++) {
+			if (moneys[i] == money) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the live choice once onViewFinded has picked a carrier, else passes on a choice
+		// restored but not yet applied, else nothing, so the first carrier is used. The card
+		// number and password are left to the input boxes' own saved state.
+		if (isValidCardType(mCardType)) {
+			outState.putInt(KEY_SAVED_CARD_TYPE, mCardType);
+			outState.putInt(KEY_SAVED_MONEY_VALUE, mSelectMoneyValue);
+		} else if (isValidCardType(mSavedCardType)) {
+			outState.putInt(KEY_SAVED_CARD_TYPE, mSavedCardType);
+			outState.putInt(KEY_SAVED_MONEY_VALUE, mSavedMoneyValue);
+		}
 	}
 
 	@Override
